The bus search checks only ever press search once on a freshly opened screen, so nothing proves that a screen still answers when a rider corrects the name and searches again, or repeats a search that has just failed. Please cover several searches in a row on one open screen, with every expected message having to be shown anew rather than left over from the previous press. The check for a route answer without the line has a similar gap: it never establishes that the stations and map were showing beforehand. All existing expectations must stay.

The `search` helper opens a new `BusSearchActivity` for code 110000, types the name, presses `tv_do_search` and hands the activity back. Both places that use it ignore what it returns, so each check sees exactly one press on a fresh screen. A rider behaves differently: they type something that finds nothing, change the text and press again without leaving. If the screen kept some state from its first answer, or stopped listening after a failure, these checks would still pass.

The pieces for a repeated search are there, but they are tied together. Typing and pressing happen inside the same `apply` block that follows the opening, so a second press would have to repeat those two view lookups in the test body. I prefer to split the typing and pressing into a small extension on `BusSearchActivity` and let `search` call it after opening. `search` keeps its signature and still returns the activity, so its present uses mean what they mean today. Giving `search` an optional activity parameter would also work, but then one function would sometimes open a screen and sometimes not, which reads worse at the call.

The second obstacle is how the toasts are awaited. The wait compares `ShadowToast.getTextOfLatestToast()` with the expected text, and the latest toast stays the latest until another one appears or the record is cleared. The failure test already knows this: it calls `ShadowToast.reset()` between the empty-name search and the detail screen, because both end in the same text with code 1901. With several presses in one test, a forgotten reset would make a check worthless without any sign of it.

Take an empty name pressed twice. The first press ends in "线路查找失败，错误码为:1901". If the second wait followed without a reset, the condition would already be true from the first toast, and the test would pass even if the second press did nothing at all. With a wait that clears the record once it has matched, the second wait starts with no toast recorded and can only end when the second press really produces one. So I put the wait and the reset together in one helper, and the failure test no longer needs its own reset or the comment explaining it.

Clearing after the match rather than before the action is deliberate. A reset at the start of the wait would run after the press, and could throw away a toast that had already arrived by then. Clearing afterwards leaves no such window: the press happens against an empty record, and whatever it shows is kept until the wait sees it. The wait for the weather error in `home` has a different text and its own form, so I leave it alone; it simply starts from a cleared record now.

The new test goes through four presses on one screen: "999路", an empty name, the empty name again, and "999路" once more. That order covers a change from no match to failure, a failure repeated with identical text, and a recovery from failure to an ordinary empty result. The expected texts are the ones the existing tests already use for these two names. Since they now occur in more than one test, I give them names at the top, so that a change of wording is made in one place. That the screen accepts every press without some delay between them is my assumption, and the run has to confirm it.

The route check has a related weakness. It waits until `detail.stationNames.size` is 4, sends a route query whose answer lacks the line, and then expects `ll_empty_info` to be visible and both `re_bus_station` and `map` to be gone. Nothing looks at those three views before the query. Were the map `GONE` from the moment the screen opens, its final assertion would hold without the answer having hidden anything, and a visible empty view would end the wait at once.

I therefore pin the starting state right after the four stations arrive: the station list and the map are `VISIBLE`, and the empty view is not. For the empty view I use `assertNotEquals` with `View.VISIBLE` instead of demanding `GONE`, because `INVISIBLE` would serve the rider equally well and the test has no reason to choose between them. The comment in that test says the empty view replaces the stations and the map, so the visible start is probably what the screen already does.

No expectation is given up. The no-match search, the empty name and the detail screen without `busLineId` still wait for the same texts, and the assertions after the route answer stand as they are. What the tests gain is the sequence on one screen, a toast wait that cannot be satisfied by an old message, and a route check that proves a change instead of only an end state.

@@ -18,17 +18,36 @@
 import com.zj.bus.quarter.R
 import core.data.source.bus.manager.CityStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+
+/** The toast for a name that matches no line. */
+private const val NO_DATA = "对不起，没有搜索到相关数据！"
+
+/** The toast for a lookup that fails, as one without a name or line id does. */
+private const val LOOKUP_FAILED = "线路查找失败，错误码为:1901"
 
 class BusRulesTest : BusTest() {
     /**
      * Opens the search screen directly for code 110000, types the name and presses search, then
      * returns the activity for further checks.
      */
-    private fun search(name: String) = open<BusSearchActivity>(Intent().putExtra("cityCode", "110000")).apply {
+    private fun search(name: String) =
+        open<BusSearchActivity>(Intent().putExtra("cityCode", "110000")).apply { pressSearch(name) }
+
+    /** Types the name and presses search on a screen that is already open. */
+    private fun BusSearchActivity.pressSearch(name: String) {
         findViewById<EditText>(R.id.et_search).setText(name)
         findViewById<View>(R.id.tv_do_search).performClick()
+    }
+
+    /**
+     * Waits for the toast, then clears it so the next wait cannot pass on the toast already shown.
+     */
+    private fun awaitToast(message: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        ShadowToast.reset()
     }
 
     @Test
@@ -47,18 +66,30 @@
 
         // A name with no match ends in the no-data toast.
         search("999路")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "对不起，没有搜索到相关数据！" }
+        awaitToast(NO_DATA)
+    }
+
+    @Test
+    fun oneSearchScreenAnswersEveryPress() {
+        val screen = search("999路")
+        awaitToast(NO_DATA)
+        screen.pressSearch("")
+        awaitToast(LOOKUP_FAILED)
+        // The same failure again has to toast again.
+        screen.pressSearch("")
+        awaitToast(LOOKUP_FAILED)
+        // A failure does not keep the next search from its ordinary answer.
+        screen.pressSearch("999路")
+        awaitToast(NO_DATA)
     }
 
     @Test
     fun failedSearchesAndWeatherToastTheirErrors() {
         search("")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "线路查找失败，错误码为:1901" }
-        // Cleared so the next wait cannot pass on the toast already shown.
-        ShadowToast.reset()
+        awaitToast(LOOKUP_FAILED)
         // A detail Intent without busLineId fails the same way, with code 1901.
         open<BusLineDetailActivity>(Intent().putExtra("cityCode", "110000"))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "线路查找失败，错误码为:1901" }
+        awaitToast(LOOKUP_FAILED)
 
         // a city the weather server does not know
         CityStore.cityCode = "440100"
@@ -70,6 +101,10 @@
     fun aRouteWithoutTheLineShowsTheEmptyState() {
         val detail = open<BusLineDetailActivity>(Intent().putExtra("busLineId", "110100000001").putExtra("cityCode", "110000"))
         idleUntil { detail.stationNames.size == 4 }
+        // The stations and the map show first, so the checks at the end see a real change.
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_empty_info).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.re_bus_station).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<MapView>(R.id.map).visibility)
         // The detail is made the route listener; this answer lacks its line, so the empty view
         // replaces the stations and the map.
         RouteSearch(detail).apply { setRouteSearchListener(detail) }.calculateBusRouteAsyn(
